The guide preview's detail mode is inconsistent. With `isDetail` set, the audio voices step still draws its fixed 224.dp popup in the bottom corner and ignores `detailMaxHeight`, so long options can neither be capped nor scrolled. The note step has a different gap: its card always opens at the top, so under a low height cap the word sheet it explains can be partly or wholly out of view. All steps should follow the same detail rules, and the note step should open with its word sheet in view. The non-detail previews must look as they do today.

Detail mode is meant to turn a preview into a card with a capped width and height that scrolls. The highlight card and the annotations panel both do this: each applies `widthIn(max = 560.dp)` and `heightIn(max = detailMaxHeight)` when `isDetail` is true, and each adds `verticalScroll`. The `AUDIO_VOICES` branch does not, and its own comment says that the popup ignores `isDetail`. It always aligns to `Alignment.BottomEnd`, pads by 12.dp and 100.dp and fixes the width at 224.dp.

A concrete case shows the effect. Take a parent 400.dp wide, with `isDetail` true and `detailMaxHeight` at 300.dp. The audio popup is still 224.dp wide in the bottom end corner, and nothing in its chain refers to the 300.dp. If the options are taller than the space, the surplus cannot be reached, because there is no scroll.

The second weakness is in the card shared by `HIGHLIGHT_COLORS` and `NOTE_ACTION`. Its scroll state comes from a plain `rememberScrollState()`, so a fresh card opens at offset 0. That suits the highlight row, which sits near the top. The word sheet, however, comes after the label, the colour row and the divider, so a low cap can push it below the fold.

Suppose the density is 1, the divider with its margins ends 150 px below the top of the content, and the cap is 160.dp. With the 16.dp inner padding the sheet starts at 166 px, which is just outside the 160 px card. The target is then completely hidden. `positionModifier` probably reports `boundsInWindow()`, which clips to the visible area by default, so the guide would receive an empty rectangle and have nothing to point at.

I could patch each branch separately, but the three branches already repeat the same chain of caps, clip, background and scroll with small differences. The audio popup falling behind the other two is the kind of drift that such repetition invites. I therefore want one private composable, `GuidePreviewCard`, that owns the detail rules. Each branch then states only what is its own: position, shape, elevation and inner padding.

The modifier order inside that composable has to be kept carefully. The caps must come before `fillMaxWidth()`, because `fillMaxWidth()` fixes the minimum width as well, and a later `widthIn` could no longer shrink the card. The outer padding arrives through the `modifier` parameter, ahead of the caps, so the margin stays outside the limited card. The scroll stays after the background, so the rounded backdrop does not move, and `contentModifier` follows the scroll, so the inner padding scrolls with the content.

The compact audio popup fits the same chain without a special case. Its `modifier` ends in `width(224.dp)`, which sets both the minimum and the maximum width, so the `fillMaxWidth()` that follows fills exactly those 224.dp. The annotations panel has no shadow today, and an elevation of 0.dp by default keeps it that way, since `shadow` draws nothing at that value. Its `navigationBarsPadding()` moves into `contentModifier` for the sheet form only, so it still applies after the background.

For the audio step in detail mode I follow the annotations panel: centred, with a 24.dp margin. In the 400.dp parent the card becomes 352.dp wide and at most 300.dp tall, and it scrolls beyond that. In an 800.dp parent the margin would leave 752.dp, so the 560.dp cap takes over. I keep the 12.dp corners and the 8.dp elevation, so it still reads as the same popup in a larger form.

For the note step I need the distance from the top of the content to the sheet. `BringIntoViewRequester` looks like the obvious tool, but it has to be called after its scrolling parent has been placed, which makes it awkward to trigger when the card first appears. Measuring the offset and passing it to `scrollTo` has no such ordering problem. The position callback only runs once layout has happened, and `scrollTo` clamps to the scroll range on its own.

I take the measurement from the divider rather than from `WordSelectionSheet`. A modifier given to the sheet might not land on its outermost layout, and then `positionInParent()` would refer to the wrong parent. The divider is a direct child of the column, and `onGloballyPositioned` placed ahead of its padding sees the 8.dp and 14.dp margins as part of its size. Its top plus its height is therefore exactly where the sheet begins. The value is relative to the column's content, so scrolling does not change it and no feedback loop arises.

With the numbers from before, `sheetOffset` becomes 150 and the card scrolls by 150 px, provided that the content is long enough. The sheet then starts 16 px below the top edge of the card instead of at 166 px. If the remaining content is shorter than that, `scrollTo` stops at the end, which leaves the end of the sheet in view. If everything fits in the card, the range is zero and nothing moves. The first frame still shows the top, because the offset is only known after layout, and the target's position should then be reported again once the scroll has moved it.

The two steps share one call site, so they also share one scroll state when the guide moves directly between them. That is why `HIGHLIGHT_COLORS` passes 0 explicitly: going back from the note step must return the card to the top. The `LaunchedEffect` is keyed on `isDetail` and `scrollOffset` only, so a reader who scrolls the card by hand is not pulled back. One consequence is that a changed `detailMaxHeight` alone does not trigger a new scroll, which I accept for a preview.

One thing still has to be checked outside this code. `AudioPlaybackSettingsContent` is now measured with unbounded height in detail mode, so it must not contain a vertical scroll of its own. It is probably a plain list of options, since it sits in a small popup today. The comment saying that `target` only decides who receives `positionModifier` also has to change, because `target` now decides where the card opens as well.

A Compose test should pin down four things. The audio step in detail mode should respect a finite `detailMaxHeight`, be centred and scroll. The same step outside detail mode should still be 224.dp wide at the bottom end. The note step under a low cap should end up reporting non-empty bounds, and switching to the highlight step should bring the colour row back into view. A further check that the annotations sheet still spans the full width outside detail mode would guard the shared card against changing it by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,29 +73,25 @@
     // Step types that have no branch here draw nothing, and onTargetPositioned is never called for
     // them.
     when (target) {
-        // Both steps share one card. The target value only decides whether the highlight row or
-        // the word sheet receives positionModifier.
+        // Both steps share one card. The target value decides whether the highlight row or the
+        // word sheet receives positionModifier, and where the card opens in detail mode.
         GuideStepType.HIGHLIGHT_COLORS, GuideStepType.NOTE_ACTION -> {
             // The word falls back in order: the key word, then the English title passed through
             // replaceChar(' '), then the literal "Reading" if that is blank. This keeps the sheet
             // from showing an empty word.
             val word = keyWord?.word ?: article.titleEn.replaceChar(' ').ifBlank { "Reading" }
-            // Order matters here. The shadow comes before clip, so the shadow is not cut off. The
-            // scroll comes after the background, so the rounded backdrop stays fixed while the
-            // content and the 16.dp inner padding scroll inside it.
-            Column(
+            // Distance in pixels from the top of the card content to the word sheet.
+            val sheetOffset = remember { mutableIntStateOf(0) }
+            GuidePreviewCard(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(start = 20.dp, top = 96.dp, end = 20.dp)
-                    .then(if (isDetail) Modifier.widthIn(max = 560.dp).heightIn(max = detailMaxHeight) else Modifier)
-                    .fillMaxWidth()
-                    .shadow(6.dp, RoundedCornerShape(20.dp))
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(ThemeColors.backgroundColor)
-                    .then(if (isDetail) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = 20.dp, top = 96.dp, end = 20.dp),
+                shape = RoundedCornerShape(20.dp),
+                isDetail = isDetail,
+                detailMaxHeight = detailMaxHeight,
+                elevation = 6.dp,
+                scrollOffset = if (target == GuideStepType.NOTE_ACTION) sheetOffset.intValue else 0,
+                contentModifier = Modifier.padding(16.dp)
             ) {
                 // A small accent-coloured 12sp label sits above the colour row.
                 Text(
@@ -109,7 +110,12 @@
                 )
                 // The divider separates the highlight controls from the word sheet below.
                 HorizontalDivider(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 14.dp),
+                    // Measured outside the padding, so the bottom edge is where the sheet starts.
+                    modifier = Modifier
+                        .onGloballyPositioned {
+                            sheetOffset.intValue = it.positionInParent().y.toInt() + it.size.height
+                        }
+                        .padding(top = 8.dp, bottom = 14.dp),
                     color = ThemeColors.dividerColor
                 )
                 // When there is no key word, the normalised form is the lowercased display word,
@@ -142,27 +148,15 @@
         // In detail mode the panel is a centred card with all four corners rounded. Otherwise it
         // is a bottom sheet with only the top corners rounded.
         GuideStepType.ANNOTATIONS -> {
-            Column(
+            GuidePreviewCard(
                 modifier = Modifier
                     .align(if (isDetail) Alignment.Center else Alignment.BottomCenter)
-                    .then(
-                        if (isDetail) {
-                            // Outer padding is applied before the width and height caps, so the
-                            // 24.dp margin sits outside the limited card.
-                            Modifier.padding(24.dp).widthIn(max = 560.dp).heightIn(max = detailMaxHeight)
-                        } else {
-                            // Outside detail mode no size limit is applied, and
-                            // navigationBarsPadding further down keeps the sheet content clear of
-                            // the system navigation bar.
-                            Modifier
-                        }
-                    )
-                    .fillMaxWidth()
-                    .clip(if (isDetail) RoundedCornerShape(24.dp) else RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                    .background(ThemeColors.backgroundColor)
-                    .then(if (isDetail) Modifier.verticalScroll(rememberScrollState()) else Modifier.navigationBarsPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(if (isDetail) 24.dp else 0.dp),
+                shape = if (isDetail) RoundedCornerShape(24.dp) else RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                isDetail = isDetail,
+                detailMaxHeight = detailMaxHeight,
+                // Keeps the bottom sheet content clear of the system navigation bar.
+                contentModifier = if (isDetail) Modifier else Modifier.navigationBarsPadding()
             ) {
                 // A 20.dp gap sits above the panel in both modes.
                 Spacer(modifier = Modifier.height(20.dp))
@@ -179,20 +173,20 @@
                 )
             }
         }
-        // This popup ignores isDetail. It is always a fixed 224.dp column anchored at the bottom
-        // end, 100.dp above the bottom edge.
+        // In detail mode the options fill a centred card. Otherwise they sit in a fixed 224.dp
+        // popup anchored at the bottom end, 100.dp above the bottom edge.
         GuideStepType.AUDIO_VOICES -> {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 12.dp, bottom = 100.dp)
-                    .width(224.dp)
-                    .shadow(8.dp, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(ThemeColors.backgroundColor)
-                    .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            GuidePreviewCard(
+                modifier = if (isDetail) {
+                    Modifier.align(Alignment.Center).padding(24.dp)
+                } else {
+                    Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 100.dp).width(224.dp)
+                },
+                shape = RoundedCornerShape(12.dp),
+                isDetail = isDetail,
+                detailMaxHeight = detailMaxHeight,
+                elevation = 8.dp,
+                contentModifier = Modifier.padding(vertical = 8.dp)
             ) {
                 // The mode is always FULL_PLAY in the preview. Accent-example availability is
                 // checked against the currently selected accent, so the options shown match the
@@ -213,3 +207,41 @@
         else -> Unit
     }
 }
+
+/**
+ * The card behind every preview. In detail mode it is capped in width and height and scrolls,
+ * opening at scrollOffset pixels. Otherwise it fills the width that modifier leaves it.
+ */
+@Composable
+private fun GuidePreviewCard(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    isDetail: Boolean,
+    detailMaxHeight: Dp,
+    elevation: Dp = 0.dp,
+    scrollOffset: Int = 0,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Runs again only when the mode or the offset changes, so scrolling by hand is kept.
+    LaunchedEffect(isDetail, scrollOffset) {
+        if (isDetail) scrollState.scrollTo(scrollOffset)
+    }
+    // Order matters here. The caps come before fillMaxWidth, which would otherwise override them.
+    // The shadow comes before clip, so the shadow is not cut off. The scroll comes after the
+    // background, so the backdrop stays fixed while the content and its padding scroll inside it.
+    Column(
+        modifier = modifier
+            .then(if (isDetail) Modifier.widthIn(max = 560.dp).heightIn(max = detailMaxHeight) else Modifier)
+            .fillMaxWidth()
+            .shadow(elevation, shape)
+            .clip(shape)
+            .background(ThemeColors.backgroundColor)
+            .then(if (isDetail) Modifier.verticalScroll(scrollState) else Modifier)
+            .then(contentModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
